The record screen can open on a particular page, but only if the caller builds the intent by hand, knows the raw "checkPosition" key and remembers which number means which page. Give callers a supported way to ask for a page. If the screen is already on top, such a request should move it to that page rather than stack a second copy. A request that names no page should leave an open screen where it is. A position outside the available pages should open the nearest one. Existing launches, with or without "checkPosition", must keep working.

The screen already has a starting-page option, but it is half hidden. The value comes from `intent.extras`, under the literal "checkPosition", and falls back to 0. The only explanation of the numbers is a comment on a private field, which says that 1 opens the second page, the card return one. Another screen that wants that page has to copy the string and the number, and a misspelled key silently opens page 0.

The plain launch from the card list passes only the activity class, so it carries no position and lands on page 0. That has to stay exactly as it is. The key also has to keep its current spelling, because an intent built by hand with "checkPosition" is a legitimate use today. I therefore give the existing string a public constant, `EXTRA_CHECK_POSITION`, and do not invent a new key.

For callers I add `createIntent(context, position)` in a companion object, together with `POSITION_FIRST` and `POSITION_CARD_RETURN` for the two pages. A function that starts the activity itself would be slightly shorter to call, but it would take away the choice of how to launch, for example for a result or from a notification. Returning an `Intent` leaves that to the caller. I leave `position` without a default, since the point of this function is to say which page is wanted, and the plain class launch already covers the case where nobody cares.

The second half of the need is a screen that is already open. Today the position is read only in `initTopBar`, which runs from `onCreate`. If the activity is on top and receives another intent through `onNewIntent`, nothing here looks at it, so the requested page would be ignored. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes Android deliver the request to the existing instance when it is on top, and the new `onNewIntent` override acts on it. Without the flag, a second copy of the screen would normally be stacked. Without the override, the flag would make the request disappear.

In `onNewIntent` I move both the pager and the tab strip, using the same two calls that the initial setup uses: `viewPager.setCurrentItem(checkPosition, false)` and `tabSegment.selectTab(checkPosition, true)`. The strip is linked to the pager, so one call would probably bring the other along, but that depends on listener behaviour inside `TabSegment`. Repeating the pair keeps both in step without relying on it. Asking for the page that is already showing should then do nothing worse than reselect the current tab.

An intent without the extra needs a different answer here than at first launch. On a fresh start, a missing position means page 0. On an open screen, jumping to page 0 would throw away the page the user has chosen, although nobody asked for another one. So `onNewIntent` returns early when `hasExtra` is false. When a page is named, I also call `setIntent`, so that if the activity is recreated after a configuration change, `initTopBar` reads the latest request and not the one that first opened the screen.

Offering the position as a public parameter makes bad values more likely, and at present nothing checks them. With "checkPosition" set to 5, the field becomes 5, and 5 goes both to `setCurrentItem` and, at the end of the setup, to `selectTab`. The pager limits an index to its own range, but the loop builds tabs only for 0 and 1, so the strip is asked for a tab that does not exist. How `TabSegment` reacts to that would have to be checked, and I would rather not depend on it.

Both entry points therefore go through `readCheckPosition`, which coerces the value into the range from 0 to the last title. With two titles, 5 becomes 1 and -3 becomes 0, while 1 stays 1 and a missing extra gives 0. I choose the nearest page over always falling back to the first because it agrees with how the pager itself treats such an index, so the strip and the pager end up on the same page.

That limit comes from the adapter's `titles`, so the adapter has to exist before the position is read. Today the read comes first and `mPagerAdapter` is created after it, so I swap the two. The adapter is still attached to the pager after that, and `setCurrentItem` still follows the attachment. The comment at the top of the file explains the ordering, so it has to mention this second dependency as well.

The tab loop has to use the same source. It is fixed at `0..1`, and its own comment warns that a third title would get no tab. If the accepted range followed `titles` while the loop did not, position 2 would pass the check one day and still have no tab. Looping over `titles.indices` closes that gap. For the two titles of today it gives the same two tabs in the same order.

A test should pin down that a plain class launch shows page 0, that a hand-built intent with "checkPosition" set to 1 and `createIntent` with `POSITION_CARD_RETURN` both show page 1, and that 5 and -3 end on pages 1 and 0. For the open screen, it should deliver a new intent with position 1 and check both the pager and the selected tab, then deliver one without the extra and check that the page does not move.

@@ -3,11 +3,14 @@
  * from EquityCardRecordPagerAdapter that is driven by a TabSegment. onCreate inflates the layout
  * and then runs initTopBar. initTopBar reads the starting page from the launching intent, attaches
  * the adapter, styles the tab strip, adds one tab per adapter title and links the strip to the
- * pager. The adapter must be set before the tabs are built, because the tab labels are read from
- * its titles array.
+ * pager. The adapter must be created before the starting page is read and before the tabs are
+ * built, because both depend on its titles array. onNewIntent moves a screen that is already open
+ * to the page that a later intent asks for.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 
@@ -19,8 +22,27 @@
 import kotlinx.android.synthetic.main.customer_activity_equity_card_record.*
 
 class EquityCardRecordListActivity : BaseActivity() {
-    // Index of the page to open first. It is 0 unless the intent extras carry an int under
-    // "checkPosition"; for example, 1 opens the second page, labelled with the card return title.
+    companion object {
+        // Intent extra that holds the index of the page to open, as an int.
+        const val EXTRA_CHECK_POSITION = "checkPosition"
+
+        // Pages that a caller can ask for, in the order of the adapter's titles.
+        const val POSITION_FIRST = 0
+        const val POSITION_CARD_RETURN = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page. If the screen is already on
+         * top, it moves to that page and no second copy is opened.
+         */
+        fun createIntent(context: Context, position: Int): Intent {
+            return Intent(context, EquityCardRecordListActivity::class.java)
+                .putExtra(EXTRA_CHECK_POSITION, position)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    // Index of the page that the latest intent asked for. It is 0 unless an intent carries an int
+    // under EXTRA_CHECK_POSITION, and it always lies within the adapter's pages.
     private var checkPosition: Int = 0
     private var mPagerAdapter: EquityCardRecordPagerAdapter? = null
 
@@ -31,17 +53,26 @@
         initView()
     }
 
+    // Called when this screen is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP.
+    // An intent that names no page leaves the user on the current one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_POSITION)) {
+            return
+        }
+        setIntent(intent)
+        checkPosition = readCheckPosition(intent)
+        viewPager.setCurrentItem(checkPosition, false)
+        tabSegment.selectTab(checkPosition, true)
+    }
+
     private fun initTopBar() {
         tv_title.text = "权益卡记录"
         iv_back.clickListener {
             onBackPressed()
         }
-        val bundle = intent.extras
-        if (bundle != null) {
-            checkPosition = bundle.getInt("checkPosition", 0)
-
-        }
         mPagerAdapter = EquityCardRecordPagerAdapter(supportFragmentManager)
+        checkPosition = readCheckPosition(intent)
 
         viewPager.adapter = mPagerAdapter
         viewPager.setCurrentItem(checkPosition, false)
@@ -70,9 +101,8 @@
         tabSegment.setMode(1)
         tabSegment.setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(this, 25))
 
-        // The range is fixed at two tabs, matching the two entries in the adapter's titles, so a
-        // third title would get no tab unless this range grows.
-        for (i in 0..1) {
+        // One tab per title, so every position that readCheckPosition returns has a tab.
+        for (i in mPagerAdapter!!.titles.indices) {
             val tab = TabSegment.Tab(mPagerAdapter!!.titles[i])
             tab.setContentLeft(QMUIDisplayHelper.dp2px(this, 25))
             tabSegment.addTab(tab)
@@ -97,6 +127,13 @@
         tabSegment.selectTab(checkPosition, true)
     }
 
+    // Returns the page index that the intent carries, or the first page when it carries none.
+    // An index outside the adapter's pages is moved to the nearest page.
+    private fun readCheckPosition(source: Intent): Int {
+        val requested = source.getIntExtra(EXTRA_CHECK_POSITION, POSITION_FIRST)
+        return requested.coerceIn(0, mPagerAdapter!!.titles.size - 1)
+    }
+
     private fun initView() {
 
 
